The bar layout in `CommunityResponsiveLayout` is harder to follow than its job calls for. One pass asks twice whether the available width is under 600, once for the height and once for the padding, so a later change to the breakpoint could reach one and miss the other. The narrow-screen numbers sit apart as bare literals, the font-scale floor is a negated ternary, and the sizing rules run straight into the steps that set up the layout node. Make the narrow-or-wide decision once and separate sizing from node setup. Heights, padding and the order of composer calls must stay as they are.

The method `d` answers one question about the screen, whether it is narrow, and lets the answer drive two things: the bar's height and the first padding value passed to `v.c_2.w`. Today it answers that question twice. The first time it reads `boxWithConstraintsScope.b()` into `maxWidth` and compares that with `compactWidth` through `g3.f_2.a`. Further down, inside the `padded` expression, it calls `boxWithConstraintsScope.b()` again and repeats the same comparison as a ternary condition in the middle of a long argument list.

Nothing is wrong with the result today, since both comparisons use the same `compactWidth` local. The weakness is that the height and the padding are meant to switch together and nothing in the code says so. Someone who adjusts the first condition, for example to make it inclusive, has to notice the second one buried in the modifier chain. If they miss it, the bar can take the narrow height with the wide padding at some width. I want one boolean, `compact`, computed up front and used in both places.

The numbers of the narrow layout are spread out in the same way. The breakpoint 600 is a local, the base height 72 is inside an arithmetic expression, and the padding 16 is inside the ternary. They describe one layout variant, so I put them side by side as private constants at the top of the class. They are floats, which fits how they are used: 72 is already multiplied by a float, and 16 already shares a ternary with `this.spacing`, which is a float, so the int literals are promoted to the same values now.

The font-scale floor reads `!(fontScale < 1.0F) ? fontScale : minFontScale`, with `minFontScale` declared well above its only use. That is a maximum written backwards. `Math.max(fontScale, 1.0F)` says it directly and agrees on every input: below 1 it gives 1, at or above 1 it gives the scale itself. The one case worth a second look is NaN. There the comparison is false, the negation is true, and the present code passes NaN through; `Math.max` also returns NaN, so even that odd input is unchanged.

The remaining weight in `d` is the node setup: the measure policy, the key hash, the locals, the materialized modifier, the choice between `composer.k` and `composer.k0`, and then the run of `t0.p_2` calls. None of it depends on the width, except through the finished modifier. I move it as a block into a private static method, `openBarNode`, which takes the composer and that modifier. Then `d` reads as sizing, opening the node, running the content, and closing.

I considered having that method also run the content and call `composer.p(true)`, so that opening and closing sit together. I decide against it because it would need the content passed in as well, and the call to `this.content` is what `d` is for. Leaving the close in `d` does mean the pair is split across two methods, so the comment on `openBarNode` states that the caller closes the node with `composer.p(true)`. I also considered pulling the height calculation out, but with the boolean in place that branch is short enough to read where it stands.

Order is the thing to protect here. The composer is stateful, and the two height branches open groups with different keys, 395176658 and 395285313. It is tempting to fold the branches into a single conditional expression, but I keep them and their group calls exactly where they are, because those keys probably identify remembered state between passes. Inside `openBarNode` the composer calls keep their present sequence too: `composer.T` is read, then `composer.l()`, then the modifier is materialized, then `composer.a0()`, and so on to the last `t0.p_2.E`.

One small simplification comes with the move. The key hash is stored as an int and later copied into an `Integer` called `keyHash` just to be passed on. I declare `compositeKeyHash` as an `Integer` from the start, so the second local goes away. The argument handed to `t0.p_2.E` keeps its type and value, so the same method is selected.

Take a width of 400 with a font scale of 1.25. Under the present lines the first comparison is negative, the height is 72 times 1.25, which is 90, and the second comparison is negative too, so the padding is 16. Under the new lines `compact` is true once, the height is `COMPACT_BAR_HEIGHT` times 1.25, again 90, and the padding is `COMPACT_PADDING`, again 16. With a scale of 0.85 both versions raise it to 1 and give 72.

At a width of exactly 600 the comparison is presumably zero, which is not below zero, so both versions take the wide branch and use `this.spacing` for the padding. The only difference in calls is that `b()` is now read once per pass instead of twice. It is probably a plain accessor for the available width, in which case the second read never added anything; that is worth confirming, along with the assumption that it cannot change in the middle of a pass.

No caller has to change: the constructor, the public fields and the signature of `d` keep their form, and everything I introduce is private. A test should pin the pairing more than the individual numbers: just under 600 the height follows the font scale and the padding is 16, and at 600 both switch together, with `this.spacing` as the padding. Font scales of 0.85, 1 and 1.25 on a narrow width should give 72, 72 and 90. It is also worth checking that the content still runs inside the node on a first pass and on a later one, since those probably take different sides of the `composer.S` check.

@@ -19,6 +19,11 @@
 import v.y1_2;
 
 public final class CommunityResponsiveLayout implements c9.f_2 {
+    // The narrow layout: widths below COMPACT_WIDTH use the other two values.
+    private static final float COMPACT_WIDTH = 600;
+    private static final float COMPACT_BAR_HEIGHT = 72;
+    private static final float COMPACT_PADDING = 16;
+
     public final float spacing;
     public final e1.e_2 content;
 
@@ -44,18 +49,17 @@
             return p8.a0_2.a;
         }
         k1.n_2 companion = k1.n_2.a;
-        float minFontScale = 1.0F;
         k1.q_2 fillWidth = y1_2.c(companion, 1.0F);
-        float maxWidth = boxWithConstraintsScope.b();
-        float compactWidth = 600;
+        // Height and padding both follow this one answer, so they always switch together.
+        boolean compact = g3.f_2.a(boxWithConstraintsScope.b(), COMPACT_WIDTH) < 0;
         float barHeight;
-        if (g3.f_2.a(maxWidth, compactWidth) < 0) {
+        if (compact) {
             composer.X(395176658);
             // Example: font scale 1.25 gives a height of 90, while 0.85 is raised to 1 and gives
             // 72.
             float fontScale = ((g3.c_2) composer.j(f1_2.h)).n();
             // On narrow screens the bar grows with the font scale, never below its base height
-            barHeight = 72 * (!(fontScale < 1.0F) ? fontScale : minFontScale);
+            barHeight = COMPACT_BAR_HEIGHT * Math.max(fontScale, 1.0F);
             composer.p(false);
         } else {
             composer.X(395285313);
@@ -70,11 +74,22 @@
             remembered = new SwitchLambda(22);
             composer.h0(remembered);
         }
-        k1.q_2 padded = v.c_2.w(o1.g_2.c(sized, (c9.c_2) remembered), g3.f_2.a(boxWithConstraintsScope.b(), compactWidth) < 0 ? 16 : this.spacing, Spacing.small);
+        k1.q_2 padded = v.c_2.w(o1.g_2.c(sized, (c9.c_2) remembered), compact ? COMPACT_PADDING : this.spacing, Spacing.small);
+        openBarNode(composer, padded);
+        v.s_2 boxScope = v.s_2.a;
+        Integer changed = 6;
+        this.content.d(boxScope, composer, changed);
+        composer.p(true);
+        return p8.a0_2.a;
+    }
+
+    // Opens the bar's layout node and sets it up. The caller runs the content and then closes the
+    // node with composer.p(true).
+    private static void openBarNode(t0.e0_2 composer, k1.q_2 modifier) {
         r0_2 measurePolicy = v.n_2.d(k1.b_2.a, false);
-        int compositeKeyHash = Long.hashCode(composer.T);
+        Integer compositeKeyHash = Long.hashCode(composer.T);
         i1_2 localMap = composer.l();
-        k1.q_2 materialized = k1.a_2.c(padded, composer);
+        k1.q_2 materialized = k1.a_2.c(modifier, composer);
         j2.e_2 nodeFactory = j2.f_2.b;
         composer.a0();
         // composer.S selects between creating a node with nodeFactory and calling k0. The t0.p_2.E
@@ -87,14 +102,8 @@
         }
         t0.p_2.E(j2.f_2.f, measurePolicy, composer);
         t0.p_2.E(j2.f_2.e, localMap, composer);
-        Integer keyHash = compositeKeyHash;
-        t0.p_2.E(j2.f_2.g, keyHash, composer);
+        t0.p_2.E(j2.f_2.g, compositeKeyHash, composer);
         t0.p_2.A(composer, j2.f_2.h);
         t0.p_2.E(j2.f_2.d, materialized, composer);
-        v.s_2 boxScope = v.s_2.a;
-        Integer changed = 6;
-        this.content.d(boxScope, composer, changed);
-        composer.p(true);
-        return p8.a0_2.a;
     }
 }
